The app config can be written out as JSON, but nothing reads that JSON back. A description that was stored or sent as text cannot be turned into a config again. Several fields can never be read from outside the class either: imei, serverIp, locale, hardware (except through getCpu) and all of the build fields. I want the JSON written by toJson to restore to an equivalent config, including its build values, and I want every described field readable. Keys that are missing or null must behave as sensibly as they do today.

Today the class converts in one direction only. toJson writes thirteen described fields plus a serverVersion taken live from MyApplication.getInstance().deviceIndex. toMap writes a smaller set. Nothing turns either form back into an AppConfig. The only way to build one is the no-arg constructor or the eight-argument device constructor, and neither takes the build values. If a config is kept as JSON text, for example in preferences or a cached request, all the code can do with it is hand the raw JSONObject around.

The read side is also thin. There are getters for brand, model, resolution and androidVersion. Hardware is readable only through getCpu. imei, serverIp, locale, versionName, versionCode, buildType, flavor and applicationId have no accessor at all. So a restored config would be nearly useless unless these fields become readable too. That gap is part of the same job.

I will add a static fromJson(JSONObject) that reads exactly the keys toJson writes, under the same names. That means the camelCase device keys and the snake_case build keys version_name, version_code, build_type, flavor and application_id. I considered reading from toMap's layout instead. toMap leaves out serverIp, version_name, version_code, flavor and application_id, so it cannot support a full round trip. The JSON form is the complete one, so it is the one to invert. I will note on toMap that its output is not meant for reading back.

Missing and null keys need care. toJson's own comment says org.json drops a key whose value is null, so an unset imei simply never appears. Plain optString is wrong here, because a missing key gives "" instead of null. So I will add a small private helper that returns a fallback when json.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise the helper returns json.optString(key, fallback). Device fields use null as the fallback, so a restored config has null exactly where the original had null. Build string fields fall back to the defaults they already hold on a fresh instance. version_code goes through optInt with the current versionCode as its default. A missing or unparseable value therefore keeps 3190, and a numeric string such as "3190" still parses.

Restoring the build fields contradicts the class comment, which says build fields are fixed at their defaults. The point of restoring stored JSON is that it may describe an earlier build. If fromJson silently replaced V3.1.90 or 3190 with the running defaults, the restored config would misdescribe what was stored. So the build fields are restored when present, and I will reword the class comment: build fields start at their defaults and change only when a config is restored from JSON. The fields themselves stay non-final. No constructor changes, so the no-arg and eight-argument constructors keep their current behaviour.

serverVersion is deliberately not restored. Both converters read deviceIndex from the application on every call, and the class comment already says the reported value follows that live value. A restored config therefore reports the current deviceIndex the next time it is converted, just like any other instance. The fromJson comment will say this, so nobody expects a stored serverVersion to survive.

For text input I will add fromJson(String). It parses with new JSONObject(text) and delegates. If the text is not valid JSON, the JSONException is logged through DebugLog.logError(e.getMessage()), the same handling toJson uses, and the method returns null. A null text is a caller error. org.json throws a NullPointerException for it, and I will state in the comment that text must not be null rather than add a guard. Nothing currently calls into this class's parsing, so a new static pair breaks nothing.

Now the accessors. I will add getHardware and getImei next to getCpu, which stays as it is and still returns hardware. Its comment about there being no separate cpu field remains true. After getAndroidVersion I will add getServerIp, getLocale, getVersionName, getVersionCode, getBuildType, getFlavor and getApplicationId. They are plain getters in the style of the existing ones, with no setters except the setResolution that already exists. Existing method names and signatures are untouched.

Take a first example. new AppConfig("b1", "m1", "h1", "1080x2400", null, "13", "10.0.0.2", "en_US").toJson() today yields brand, model, hardware, resolution, androidVersion, serverIp, version_name "V3.1.90", version_code 3190, build_type "release", flavor "aospGoogle", application_id "com.qx.gamingroom", locale "en_US" and serverVersion. imei is absent. Today that object is a dead end. With the new code, fromJson on it gives back a config where getBrand is "b1", getServerIp is "10.0.0.2", getImei is null rather than "", getVersionCode is 3190, and toJson on the result produces the same keys and values again.

A second example: a stored object {"brand":"b2","version_name":"V3.1.80","version_code":3180,"flavor":null}. fromJson gives brand "b2", versionName "V3.1.80" and versionCode 3180. flavor is explicitly null, so isNull is true and it falls back to "aospGoogle". buildType and applicationId keep "release" and "com.qx.gamingroom", and model, hardware and the other device fields stay null. Without the helper, optString("model") would have produced "".

A test should cover several things. A round trip through toJson and fromJson, and through toString and fromJson(String), should give equal toJson output, ignoring serverVersion. An absent imei should stay null. Build fields should be restored when present and defaulted when missing or null. A non-numeric version_code should keep 3190. Malformed text should return null. serverVersion in the restored config's output should follow deviceIndex rather than the stored value.

Nothing else in the file needs to change. toJson and toMap produce exactly what they produce today, with the same keys, value types and ordering of puts. The new code only reads. The stored and transmitted formats are unchanged, because fromJson consumes the existing layout instead of defining a new one.

@@ -1,7 +1,9 @@
 /*
  * Describes the device and the app build, and converts that description to a JSON object or to a
- * map. Build fields are fixed at their defaults, while device fields stay null when the no-arg
- * constructor is used. Both converters read the current deviceIndex from the application on each
+ * map, or restores it from a JSON object in the layout written by toJson. Build fields start at
+ * their defaults and change only when a config is restored from JSON, while device fields stay
+ * null when the no-arg constructor is used. Both converters read the current deviceIndex from the
+ * application on each
  * call, so the reported serverVersion follows that value rather than one captured at construction.
  */
 package com.qx.gamingroom.model;
@@ -51,8 +53,57 @@
     }
 
     /**
+     * Rebuilds a config from a JSON object in the layout written by toJson. Device fields whose
+     * key is missing or null stay null; build fields whose key is missing or null keep their
+     * defaults. serverVersion is not restored, because both converters read it from the
+     * application on each call.
+     */
+    public static AppConfig fromJson(JSONObject json) {
+        AppConfig config = new AppConfig();
+        config.brand = optString(json, "brand", null);
+        config.model = optString(json, "model", null);
+        config.hardware = optString(json, "hardware", null);
+        config.resolution = optString(json, "resolution", null);
+        config.imei = optString(json, "imei", null);
+        config.androidVersion = optString(json, "androidVersion", null);
+        config.serverIp = optString(json, "serverIp", null);
+        config.locale = optString(json, "locale", null);
+        config.versionName = optString(json, "version_name", config.versionName);
+        config.versionCode = json.optInt("version_code", config.versionCode);
+        config.buildType = optString(json, "build_type", config.buildType);
+        config.flavor = optString(json, "flavor", config.flavor);
+        config.applicationId = optString(json, "application_id", config.applicationId);
+        return config;
+    }
+
+    /**
+     * Parses text written from toJson and rebuilds the config from it. Returns null when the text
+     * is not valid JSON. The text must not be null.
+     */
+    public static AppConfig fromJson(String text) {
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            DebugLog.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Unlike JSONObject.optString, returns the fallback rather than "" for a missing key, and also
+     * for a key whose value is JSON null.
+     */
+    private static String optString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * org.json drops a key whose value is null, so an unset field such as imei is absent from the
-     * result rather than present as null.
+     * result rather than present as null. fromJson reads this layout back and treats such an
+     * absent key as null again.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -80,7 +131,8 @@
 
     /**
      * Puts fewer keys than toJson: there is no serverIp, version name or code, flavor or
-     * application id. Null fields stay as keys with null values.
+     * application id. Null fields stay as keys with null values. Because of the missing keys this
+     * form is not meant to be read back; use toJson for that.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -116,6 +168,14 @@
         return hardware;
     }
 
+    public String getHardware() {
+        return hardware;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -128,4 +188,32 @@
         return androidVersion;
     }
 
+    public String getServerIp() {
+        return serverIp;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getBuildType() {
+        return buildType;
+    }
+
+    public String getFlavor() {
+        return flavor;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
 }
